In Tuple2, getField and setField each run their own switch over the positions, and each repeats the same out-of-range throw. The rule for which positions a pair accepts should live in one place, with the two accessors kept short and the exception unchanged.

Right now getField and setField each open a switch on pos with cases 0 and 1. Each ends in a default branch that throws new IndexOutOfBoundsException(String.valueOf(pos)). So the definition of a valid position is written twice, and so is the message. setField also carries break statements that only exist to serve the switch. For a type whose whole job is "two slots, addressed by 0 and 1", that is a lot of ceremony around one idea.

I want a single private static check that rejects anything other than 0 or 1 with the same exception and message. After that check, each accessor only has to choose between the two fields. getField becomes a conditional on pos == 0 with the existing unchecked cast to T. setField becomes an if/else that keeps its per-field casts to T0 and T1. I considered testing against getArity() instead of the literal bounds. getArity is overridable, though: a subclass reporting a larger arity would then let position 2 fall through to _f1. Fixing the check at 0 and 1 matches exactly what the current switches accept. I also keep the helper static, so it cannot be redirected.

The exception type and message must stay identical. getField(2) throws IndexOutOfBoundsException with message "2" today and will after the change. setField("x", -1) throws with message "-1" in both versions and leaves both fields untouched, because the check runs before any assignment. getField(1) on Tuple2.of("a", 1) returns 1, and setField("b", 0) sets _f0 to "b", same as now. The comment in getField about unchecked casts and out-of-range positions stays accurate, so it stays. Nothing public changes. getArity, setFields, swap and the equality methods are untouched, so code like Tuple2.of("a", 1).swap() behaves exactly as before.

A test should cover positions -1, 0, 1 and 2 for both accessors. Each case should check either the value read or written, or the exception and its message text.

@@ -25,26 +25,22 @@
 	public <T> T getField(int pos) {
 		// The cast is unchecked, so a wrong target type fails later at the caller's assignment,
 		// not here; any position other than 0 or 1 throws.
-		switch (pos) {
-		case 0:
-			return (T) _f0;
-		case 1:
-			return (T) _f1;
-		default:
-			throw new IndexOutOfBoundsException(String.valueOf(pos));
-		}
+		checkPosition(pos);
+		return (T) (pos == 0 ? _f0 : _f1);
 	}
 
 	@Override
 	public <T> void setField(T value, int pos) {
-		switch (pos) {
-		case 0:
+		checkPosition(pos);
+		if (pos == 0) {
 			_f0 = (T0) value;
-			break;
-		case 1:
+		} else {
 			_f1 = (T1) value;
-			break;
-		default:
+		}
+	}
+
+	private static void checkPosition(int pos) {
+		if (pos != 0 && pos != 1) {
 			throw new IndexOutOfBoundsException(String.valueOf(pos));
 		}
 	}
